Several invalid configuration inputs on the security side have no message key of their own. A key exchange bit length that is zero, negative or unparsable can only be reported with the ordinary bit length warning. An empty or missing keystore file only has the unpublished FINEST keystore trace. A login module provider URL that is set but malformed has no key at all; only a missing one does. Each of these cases should get its own published WARNING key. Operators can then see and tell apart a bad value and a merely unusual one, without turning on fine tracing.

This interface only declares message keys. Each key is a string constant of the form "J2EE SECUR-nnnnn" with a @MessageInfo annotation that sets severity, publish flag and category. Whether an unusual input gets reported usefully depends entirely on which keys exist here. Looking at the blocks, the "bad value" cases are thin. Key exchange has a single key, KEY_KEYEXCHANGE_BITLEN_WARN_1 at 00020. We know ExchangingEncryptor logs it with the bit length as its only argument. A bit length that makes no sense at all therefore ends up under the same warning as a legitimate but noteworthy one.

The SSL block has the same gap for the keystore. KEY_SSL_READINGKEYSTORE (00031) is FINEST and Publish.NO, and SSLMessages logs it with the file name. That is a trace of normal progress. It was never meant to tell anyone that the file name is empty or points at nothing, and in a default setup nobody sees it. In the login module block, KEY_LM_PROVIDER_URL_NOT_SET (00058) covers a URL that is absent. A URL that is present but unusable has nowhere to go except the FINEST KEY_LM_PROVIDER_URL trace.

I want three new keys, one for each of these invalid-input cases, all WARNING and Publish.YES in category SECURITY. They match the severity of the neighbouring warnings. The file header says severities run from FINEST to WARNING and lists exactly which keys are unpublished, so a new SEVERE key or a new unpublished key would make that comment false. Warnings that are published keep it true.

Numbering follows the existing blocks and uses their gaps. 00021 sits directly after 00020 in the key exchange block. 00037 is the first of the free numbers between the SSL factory pair and the JPS block at 00040. 00060 follows the login module keys. I could fold the malformed-URL case into 00058 or reuse 00031 at a higher level. Changing the severity or publish flag of an existing key would change what operators already get for a normal trace, though, and 00058's name says "not set". A separate key keeps the existing keys exactly as they are, so every current caller compiles and logs the same value it does today. The values are compile-time constants inlined at call sites, so adding keys disturbs nothing that is already compiled.

Some comments have to change with the numbers. The comment on 00036 calls it the last key before the JPS block and says 00037 to 00039 are unused. That moves to the new 00037 key, which leaves 00038 and 00039 free. The comment on KEY_LM_USER_NAME says the login module keys run from 00050 to 00059, and it becomes 00060. The comment on 00058 calls it the only WARNING in the login module range. That stops being true once 00060 exists, so I reword it and state the pairing on the new key.

Two examples. Suppose ExchangingEncryptor meets a bit length of -1. Today the only key it can use is KEY_KEYEXCHANGE_BITLEN_WARN_1, so the record carries "J2EE SECUR-00020", the same as for a real length. With the new key, a caller that detects the bad value can log KEY_KEYEXCHANGE_BITLEN_INVALID_1 and the record carries "J2EE SECUR-00021". Now suppose SSL configuration gets an empty keystore file name. Today the only keystore key is 00031, FINEST and unpublished. With the new key a caller can log KEY_SSL_KEYSTORE_NOT_FOUND, "J2EE SECUR-00037", as a published WARNING.

Callers still have to start using these keys, and SecurityMessageBundle, which implements this interface, probably needs text for the three new values. That still has to be checked, because a key without text would render poorly. Neither of those belongs in this interface.

A test should pin the three values down and check that they do not collide with any existing key. It should check that all three carry WARNING, Publish.YES and Category.SECURITY. It should also confirm that 00020, 00031 and 00058 keep their current values and metadata.

@@ -56,6 +56,13 @@
     @MessageInfo(severity = Severity.WARNING, publish = Publish.YES, category = Category.SECURITY)
     public String KEY_KEYEXCHANGE_BITLEN_WARN_1 = "J2EE SECUR-00020";
 
+    /**
+     * Key for a key exchange bit length that is zero, negative or cannot be parsed, kept apart
+     * from the ordinary bit length warning 00020.
+     */
+    @MessageInfo(severity = Severity.WARNING, publish = Publish.YES, category = Category.SECURITY)
+    public String KEY_KEYEXCHANGE_BITLEN_INVALID_1 = "J2EE SECUR-00021";
+
     // SSL initialization messages
     @MessageInfo(severity = Severity.FINEST, publish = Publish.NO, category = Category.SECURITY)
     public String KEY_SSL_GETSECURESOCKET = "J2EE SECUR-00030";
@@ -91,10 +98,18 @@
     public String KEY_SSL_FACTORY_INITIALIZATION_1 = "J2EE SECUR-00035";
 
     /**
-     * Last key before the JPS block, which starts at 00040 and leaves 00037 to 00039 unused.
+     * Closes the factory pair; 00037 after it reports a missing keystore.
      */
     @MessageInfo(severity = Severity.WARNING, publish = Publish.YES, category = Category.SECURITY)
     public String KEY_SSL_FACTORY_INITIALIZATION_FAILURE_2 = "J2EE SECUR-00036";
+
+    /**
+     * Key for a keystore file name that is empty or names no readable file. Unlike the 00031
+     * trace key it is a published WARNING. Last key before the JPS block, which starts at 00040
+     * and leaves 00038 to 00039 unused.
+     */
+    @MessageInfo(severity = Severity.WARNING, publish = Publish.YES, category = Category.SECURITY)
+    public String KEY_SSL_KEYSTORE_NOT_FOUND = "J2EE SECUR-00037";
 
     /* JPS Interoperability - keys 40-44 */
 
@@ -128,7 +143,7 @@
     public String KEY_LM_INITIALIZE = "J2EE SECUR-00050";
 
     /**
-     * The login module keys run from 00050 to 00059. Most are FINEST.
+     * The login module keys run from 00050 to 00060. Most are FINEST.
      */
     @MessageInfo(severity = Severity.FINEST, publish = Publish.YES, category = Category.SECURITY)
     public String KEY_LM_USER_NAME = "J2EE SECUR-00051";
@@ -173,10 +188,18 @@
     public String KEY_LM_PASSWORD = "J2EE SECUR-00057";
 
     /**
-     * The only WARNING in the login module range, 00050 to 00059.
+     * WARNING for a provider URL that is missing altogether; 00060 covers one that is set but
+     * malformed.
      */
     @MessageInfo(severity = Severity.WARNING, publish = Publish.YES, category = Category.SECURITY)
     public String KEY_LM_PROVIDER_URL_NOT_SET = "J2EE SECUR-00058";
+
+    /**
+     * Key for a provider URL that is set but cannot be parsed. Like 00058 it is a published
+     * WARNING; these two are the only WARNINGs in the login module range, 00050 to 00060.
+     */
+    @MessageInfo(severity = Severity.WARNING, publish = Publish.YES, category = Category.SECURITY)
+    public String KEY_LM_PROVIDER_URL_MALFORMED = "J2EE SECUR-00060";
 
     /* Security policy messages */
     // Setting security policy provider
